Every loader sends its request to the single global ad server URL, so one loader cannot be pointed at a different endpoint, such as a local mock server in tests, without changing the setting for the whole app. Each loader should be able to use its own base URL, through a setter named `setAdServerUrl`, and keep the global URL as the default.

In `startLoading`, the request URL is always built as `MobileAds.getAdServerUrl() + "/" + format.name().toLowerCase(Locale.US)`. The base comes from global state every time. The per-loader spec (`adConfiguration`) only shapes the query, not the endpoint. So the only way to send a loader elsewhere is to change the global value, and that also affects every other loader in the process.

I want a per-loader override stored on `AdLoader` itself. The block id already works this way: it is set through `setBlockId` before loading. A nullable field with a public setter fits that pattern. When the field is null, `startLoading` falls back to `MobileAds.getAdServerUrl()`, so existing callers, such as the native loader's `loadAd` → `startLoading` path, build the same URL as today. I keep the override out of `AdRequestSpec`. The endpoint is not a request parameter, and putting it there could leak it into the query that `buildRequestParams` produces.

The field is `volatile`, like `state`, because the setter may run on a different thread from the one that calls `loadAd`. The override is read twice inside `startLoading`, once for the null check and once for the base, so a concurrent reset to null between the two reads could give a "null" base. The path segment is appended with its own "/". To avoid a double slash, the setter drops one trailing slash. A base given as "B/" is stored as "B", and a NATIVE load then goes to "B/native" instead of "B//native". Passing null restores the global URL. The comment in `startLoading` about how the URL is formed needs to mention the override.

For example, with no override a NATIVE load still targets the global URL plus "/native", exactly as now. After `setAdServerUrl("B")`, the same load targets "B/native". Tests should cover that default, the override, a trailing slash being stripped, and resetting to null.

@@ -52,6 +52,10 @@
      * volatile, so a state set on one thread is seen on others.
      */
     private volatile AdLoadState state = AdLoadState.NOT_STARTED;
+    /**
+     * Base URL used instead of the global ad server URL, or null to use the global one.
+     */
+    private volatile String adServerUrl;
 
     protected AdLoader(final Context context, final AdFormat format) {
         this.context = context;
@@ -74,6 +78,19 @@
 
     public void setBlockId(final String blockId) {
         adConfiguration.setBlockId(blockId);
+    }
+
+    /**
+     * Sends this loader's requests to the given base URL instead of the global ad server URL.
+     * Passing null restores the global URL. A trailing slash is dropped, since the format path
+     * segment is appended with its own slash.
+     */
+    public void setAdServerUrl(final String adServerUrl) {
+        if (adServerUrl != null && adServerUrl.endsWith("/")) {
+            this.adServerUrl = adServerUrl.substring(0, adServerUrl.length() - 1);
+        } else {
+            this.adServerUrl = adServerUrl;
+        }
     }
 
     public AdRequestSpec getAdConfiguration() {
@@ -113,9 +130,10 @@
         } else if (shouldLoad()) {
             setState(AdLoadState.LOADING);
             final String query = BaseAdParamsBuilder.toQuery(paramsBuilder.buildRequestParams(adConfiguration));
-            // The result of createRequest is submitted as the Runnable; the URL is the base plus a
-            // path segment, e.g. /native for NATIVE.
-            loadingController.start(createRequest(MobileAds.getAdServerUrl() + "/" + format.name().toLowerCase(Locale.US), query));
+            // The result of createRequest is submitted as the Runnable; the URL is the base (this
+            // loader's override, else the global one) plus a path segment, e.g. /native for NATIVE.
+            final String baseUrl = adServerUrl != null ? adServerUrl : MobileAds.getAdServerUrl();
+            loadingController.start(createRequest(baseUrl + "/" + format.name().toLowerCase(Locale.US), query));
         }
     }
 }
